The screen's binding for the "my" page holds both the login include and the detail include, but offers no way to say which one should be visible. Every caller has to reach into each include and flip visibility by hand, separately, after inflating. I'd like the binding itself to switch between the two, and to choose the visible one at inflation time, so the pair cannot get out of step.

The binding holds two sub-bindings: `loginLayout`, a LoginBinding, and `detail`, a MyDetailBinding. bind() finds each include by its id and passes the found view straight to that include's own bind(), so each sub-binding's getRoot() is probably the very view that carries the include id in this layout. The three-argument inflate() only inflates, optionally attaches, and binds. It never touches visibility, so the hierarchy comes back exactly as the XML declares it. Callers then toggle the two halves themselves, each time reaching into different inner views, such as `baseLayout` in the detail include and `loginLayout` in the login include. That is two independent writes for one logical state, repeated wherever the state changes.

I want one operation that shows one include and hides the other, plus a three-argument-plus-flag inflate that applies it immediately. Both hang off this binding, because it is the only object that owns both includes. Working on each sub-binding's getRoot() rather than on named inner views keeps the operation independent of what the include layouts contain. It also works for any include that has an id, and it needs nothing beyond the ViewBinding contract the file already relies on. I use View.GONE for the hidden side, as the existing callers do, so the hidden include takes no space in the FrameLayout. I also add a small query that reports whether the detail include's root is VISIBLE, so callers can test the current state without poking at inner views.

I leave the existing three-argument inflate untouched, and the new overload simply calls it and then applies the choice. The Kotlin fragment calls inflate(inflater, container, false), which keeps resolving to the same method and keeps its current result, with visibility left as the XML sets it. The new overload adds a fourth boolean parameter, so no existing call becomes ambiguous. Existing callers that still toggle inner views keep working. Switching them to the new method is a later step, and it is worth checking that `baseLayout` and `loginLayout` inside the includes are in fact the include roots before replacing those lines.

For edge cases, the visibility is set after the optional attach to the parent. That makes no difference to the result, but a NullPointerException from a null parent with attachToParent true still surfaces first, exactly as today. The query reads only the detail root's own flag, not its ancestors', so it reports the binding's state rather than on-screen visibility. A test should inflate with true and check detail VISIBLE and login GONE. It should then call the switch with false and check the reverse, and the query should follow each step.

Concretely, today inflate(inflater, container, false) returns a binding whose include visibilities are whatever fragment_main_my declares. With the new overload, inflate(inflater, container, false, true) returns the same binding with `detail.getRoot()` VISIBLE and `loginLayout.getRoot()` GONE, and the query returns true. A later showDetail(false) flips both, and the query returns false.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+     * shows either the detail include or the login include, hiding the other.
+     *
+     * @param inflater  LayoutInflater object that can be used to inflate
+     *                  any views in the layout
+     * @param parent    Optional view to be the parent of the generated hierarchy.
+     * @param attachToParent  whether the inflated hierarchy should be attached to
+     *                  the parent argument
+     * @param showDetail  true to show the detail include, false to show the login include
+     * @return binding of the inflated view hierarchy.
+     */
+    @NonNull
+    public static MainMyBinding inflate(@NonNull final LayoutInflater inflater,
+                                        @Nullable final ViewGroup parent, final boolean attachToParent,
+                                        final boolean showDetail) {
+      final MainMyBinding binding = inflate(inflater, parent, attachToParent);
+      binding.showDetail(showDetail);
+      return binding;
+    }
+
+    /**
      * Returns the root view of the layout file.
      *
      * @return root view of binding class.
@@ -129,4 +150,22 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one of the two included layouts and hides the other with {@link View#GONE}.
+     *
+     * @param showDetail true to show the detail include and hide the login include,
+     *                   false for the reverse
+     */
+    public void showDetail(final boolean showDetail) {
+        detail.getRoot().setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        loginLayout.getRoot().setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether the root of the detail include is currently set to visible.
+     */
+    public boolean isDetailShown() {
+        return detail.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
